In the drop-down option lists, the current choice is shown only by a red label and a check mark. Someone using a screen reader is never told that a row is the checked one. At best the tick character is read out as stray text after the option's name, and the other rows give no hint that they are unchecked choices. Every option should be reported to accessibility services as checkable, with the right checked or unchecked state, and the tick should no longer be read as content. The rows should look the same, and existing callers should work as they do now.

When getView binds a row it works out one boolean, checked, by comparing position with checkItemPosition. That boolean then drives two things: the label's text colour, and whether the check mark is VISIBLE or INVISIBLE. Both are purely visual. Nothing in the binding passes the state on to the row view itself, so the platform has no idea that one of these rows is the current choice.

The row is a plain LinearLayout, and a plain layout describes itself to accessibility services as neither checkable nor checked. A screen reader that lands on it can only gather the text of its children. For the checked row that means the option's name plus the "\u2713" character; for any other row it means the name alone, because an invisible view is left out. How the tick is spoken, or whether it is spoken at all, depends on the speech engine, so it is no substitute for a real state.

This matters because the adapter exists to show which option is in force. I know that the financial screen builds two of these adapters, one for sorting and one for status, and calls setCheckItem with a position on each. A sighted user reopening either menu sees the active option at once, while a screen reader user probably has to guess or pick again.

The remedy I prefer is a small row class that extends LinearLayout, remembers whether its option is checked, and adds that to what it tells accessibility services. In onInitializeAccessibilityNodeInfo it calls super first, then marks the node as checkable and sets its checked value. In onInitializeAccessibilityEvent it sets the same value on the event, so that events from the row agree with the node. Since it is still a LinearLayout and overrides no measuring, layout or drawing, the gravity, padding and weighted label behave as they do today.

The obvious shortcut would be to put an AccessibilityDelegate on the existing layout. I am avoiding that because the row goes into an AbsListView, which installs its own delegate on item views that have none; that delegate supplies item behaviour such as the click action. Claiming the slot would fix the checked state and risk losing activation. Overriding the view's methods and calling super leaves the slot free, and the list's information is filled in before mine is added.

The other tempting route is to make the row implement Checkable. A list view with a choice mode writes its own checked state into Checkable children, and that state need not match checkItemPosition. The adapter is the owner of the selection here, so a second writer would create a conflict that does not exist now. I name the setter setOptionChecked and say in the class comment why the interface is left out, since it looks like an omission otherwise.

A third option is to append a word such as "selected" to a content description. That needs translated text, and it would replace the label rather than describe its state. With the node properties the screen reader chooses its own wording in the user's language, so no new string is needed.

Once the row reports a proper state, the tick becomes noise: the checked option would be announced as checked and might also have the character read after its name. I therefore mark checkView as not important for accessibility. It is still added to the row in the same way, with the same colour and text, and its visibility still switches as before, so the label width does not move.

Recycling is the main edge case. A view that showed the checked option can come back for an unchecked one, so the state has to be assigned on every bind and not only when it is true. I place the call beside the label colour, after the branch that either builds a row or takes the holder from the tag, so both paths reach it. The cast of convertView to the row class is safe in the same way as the existing cast of its tag: the rows handed back for reuse are ones this method built.

Take an adapter with three options after setCheckItem(2). Under the present lines, position 2 gives a red label and a visible tick, yet its node reports checkable false and checked false; position 0 reports exactly the same pair. Under the new lines, position 2 reports checkable true and checked true, and position 0 reports checkable true and checked false. If the view from position 2 is then reused for position 0, its checked value goes back to false at the same time as its label returns to the normal colour. A position that matches no row, say 7, makes every row checkable and unchecked, which agrees with no tick being drawn.

Two comments need to keep up. The one on setCheckItem says it only changes how rows are drawn, which stops being true, and the descriptions at the top of the class should mention the reported state alongside the colour and the tick. The minimum platform level still has to be checked: the two overrides go back to API 14 and setImportantForAccessibility to API 16, which I expect is covered.

A test should build a row through getView, initialise an AccessibilityNodeInfo from it, and check the checkable and checked values for the default row 0, for a row picked with setCheckItem, and for a recycled view moved from the checked position to another. It should also pin that the check mark's importance is set to no while its visibility still follows the selection. Trying it by hand with a screen reader is worthwhile too, mainly to confirm that activating a row still works inside the real list.

@@ -2,7 +2,8 @@
  * Supplies the rows of one option list. Each row is built in code as a horizontal layout holding a
  * weighted label and a check-mark text, and rows are reused through a ViewHolder kept in the row's
  * tag. The checked row is a single index: setCheckItem moves it and asks the list to rebind, and
- * getView colours the label and shows the check only at that index.
+ * getView colours the label, shows the check and reports the row as checked to accessibility
+ * services only at that index.
  */
 package com.norvezo.susuzhuan.ui.view.dropdown;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists the options of one drop-down menu. The checked row is drawn in red with a check mark;
- * row 0 is checked until setCheckItem picks another one.
+ * Lists the options of one drop-down menu. The checked row is drawn in red with a check mark, and
+ * every row tells accessibility services whether it is the checked one; row 0 is checked until
+ * setCheckItem picks another one.
  */
 public class DropDownAdapter extends BaseAdapter {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Only changes how rows are drawn; it does nothing with the item itself.
+     * Only changes how rows are drawn and reported to accessibility services; it does nothing with
+     * the item itself.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -68,7 +73,7 @@
         if (convertView == null) {
             // 12dp turned into pixels with the screen density, used as padding on all four sides.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(context);
+            OptionRow row = new OptionRow(context);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,6 +88,9 @@
             holder.checkView = new TextView(context);
             holder.checkView.setText("\u2713");
             holder.checkView.setTextColor(CHECKED_COLOR);
+            // The row itself reports the checked state, so the mark must not be read out as if it
+            // were part of the option's text.
+            holder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(holder.checkView);
             // Keeping the holder in the tag lets recycled rows skip building and go straight to
             // binding.
@@ -94,10 +102,45 @@
         boolean checked = position == checkItemPosition;
         holder.textView.setText(items.get(position));
         holder.textView.setTextColor(checked ? CHECKED_COLOR : TEXT_COLOR);
+        // Set on every bind, because a recycled row still carries the state of its last position.
+        ((OptionRow) convertView).setOptionChecked(checked);
         // INVISIBLE rather than GONE keeps the check's space, so the label's width stays the same
         // whether or not its row is checked.
         holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * A row that tells accessibility services whether it holds the checked option. It is not
+     * Checkable on purpose: a list with a choice mode would then write its own checked state over
+     * the adapter's.
+     */
+    static class OptionRow extends LinearLayout {
+
+        private boolean optionChecked;
+
+        OptionRow(Context context) {
+            super(context);
+        }
+
+        void setOptionChecked(boolean optionChecked) {
+            this.optionChecked = optionChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // The super call also runs the delegate that the list puts on its rows, so the list's
+            // own item information is kept.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(optionChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(optionChecked);
+        }
     }
 
     static class ViewHolder {
